Removing several calendar entries from the schedule data manager takes one delete call per record, even though the full list already comes back as one comma-separated string of IDs. Passing such a list to delete today does nothing useful. It fails to parse, and the database is asked to delete ID 0. Delete should accept a comma-separated list of schedule IDs in the same form the list call returns. It should remove every listed record and report success only if all of them were removed. A bad entry must not cause any deletion. Single-ID keys must behave exactly as before.

The class sits between the schedule records in DBManager and a string-based DataManager interface. getAllList turns the stored schedule IDs into one comma-separated string, so IDs 3 and 7 come back as "3,7". delete only understands a single decimal ID. It runs Long.parseLong on the whole key, logs a NumberFormatException if parsing fails, and then calls DBManager.deleteScheduleyValue with whatever id holds, which is 0 after a failure.

This leaves a gap in the class's own interface. The list the manager produces is in a format its delete cannot consume. A sync partner that wants to clear several entries has to split the string itself and make one call per record. If it passes the list straight through, for example "3,7", the parse fails, id stays 0, and deleteScheduleyValue runs with 0. Whether that removes anything depends on the database layer, and it is probably nothing. If it removes nothing the call returns false, and neither record 3 nor record 7 is touched.

I want delete to treat a key containing a comma as a list of IDs. I don't want a new public method, because delete is already part of the DataManager interface that ScheduleManager implements. A new method name would sit outside the DataManager interface that the class implements. Detecting the comma inside delete keeps the interface the same. It also gives the list form meaning only where a comma appears, and a comma can never appear in a key that parses as a long today.

For that reason the single-key path must stay exactly as it is. A key without a comma, including null, still goes through the same parse. A parse failure still reaches deleteScheduleyValue with ID 0, and the result still counts as success only when it is greater than zero. The existing comment about ID 0 is left in place because it stays true for that path. I move the parse into a small private parseId helper that keeps the null check, the Long.parseLong call and the DM-DEBUG log line unchanged. get and add keep their own inline parsing, since this task doesn't concern them.

The list path needs stricter rules than the single key. I don't want a list to pass ID 0 to the database just because one entry is garbage. So every entry is parsed and checked before any deletion happens. If an entry is not a positive ID, the whole call returns false and nothing is deleted. That covers "abc", "0" and negative numbers such as "-3". A caller who sends "3,x,7" gets false and finds all three records as they were, instead of a half-applied change. I log the offending entry under the same DM-DEBUG tag the class already uses.

Entries are trimmed before parsing, so "3, 7" works. Long.parseLong rejects leading spaces, and the spaces would otherwise make a list written by hand fail. Empty entries are skipped, so "3,7," and ",3" work. If no ID is left after skipping, as with "," alone, the method returns false and makes no database call. Today "," fails to parse and reaches deleteScheduleyValue with 0. The new behaviour is a deliberate change for that input, since it now falls under the list rule. Duplicates such as "3,3" are collapsed. Otherwise the second delete of an already removed record would report zero rows and make the whole call look like a failure.

Once the list is validated, each ID is passed to deleteScheduleyValue in order. A result of zero or less for one ID does not stop the loop; it only marks the overall result false. I prefer trying every record over stopping at the first miss. A sync partner deleting a batch usually wants as much of it removed as possible. A missing record may simply have been removed earlier, and stopping would leave the remaining entries in place for no good reason. The return value still tells the caller that the batch was not fully applied, which matches the single-key meaning of true: something was actually deleted.

There are other ways to do this, and I don't want them. I could reuse getScheduleBeanList to check that each ID exists before deleting. That doubles the database work, and the delete result already answers the question. I could also try to delete inside one database transaction. Nothing this class calls on DBManager offers that, and I don't want to add to that library for this. Validating first and then deleting one by one is the strongest guarantee the current calls allow.

Two examples make the difference concrete. With the key "12" the code behaves as before: parseId gives 12, deleteScheduleyValue(mContext, 12) runs, and the result decides true or false. With the key "3,7" the present code logs a NumberFormatException, calls deleteScheduleyValue with 0 and returns true only if that call returns more than zero. The new code parses 3 and 7, calls deleteScheduleyValue for each, and returns true only if both calls return more than zero.

The surrounding documentation has to change too. The header comment describes keys only as single decimal IDs. It gains a sentence saying that delete also accepts a comma-separated list in the form getAllList returns, with all-or-nothing validation and success only when every record is removed. The comment in getAllList gets a short note that delete accepts its output as a key, so the link between the two is visible where the string is built. The new code needs java.util.ArrayList alongside the existing List import.

Nothing a caller passes today changes meaning unless it contains a comma. SyncManager's construction of the manager is untouched, and add and get behave as before. The stored format and the text that getAllList produces stay the same.

A test should fix several cases. A single numeric key calls deleteScheduleyValue once with that ID. An unparsable single key still calls it with 0. "3,7" deletes both records and returns true when both succeed. If one of the two results is zero, the call returns false but both deletions are still attempted. "3,x,7", "3,0" and "3,-1" return false without any call to the database. "3, 7," is accepted and deletes 3 and 7. "3,3" deletes record 3 once, and "," returns false without any database call.

@@ -4,7 +4,9 @@
  * key becomes ID 0: get returns empty for it, and add saves the data as a new record. ScheduleData
  * converts between the text form and ScheduleBean in both directions, and add returns its
  * errorCode when that value is not "OK". Every call reaches the database through the Context given
- * to the constructor.
+ * to the constructor. delete also accepts a comma-separated list of IDs, the same text getAllList
+ * returns. Every entry must be a positive ID or nothing is deleted, and the call succeeds only if
+ * every listed record is removed.
  */
 package com.almero.app.datamanager.obex.calendar;
 
@@ -15,6 +17,7 @@
 import com.almero.datamanagerLib.DBManager;
 import com.almero.datamanagerLib.ScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleManager implements DataManager {
@@ -24,10 +27,23 @@
         mContext = context;
     }
 
+    // Parses one key as a schedule ID. A null or unparsable key gives 0.
+    private long parseId(String key) {
+		long id = 0;
+
+		if(key != null) 
+	        try {
+	            id = Long.parseLong(key);
+	        } catch(NumberFormatException ne) {
+	        	Log.d("DM-DEBUG", ne.toString());
+	        }
+		return id;
+    }
+
 	@Override
 	public String getAllList() {
 		// Joins the returned IDs with commas, so IDs 3 and 7 give "3,7" and no IDs give an empty
-		// string.
+		// string. delete accepts this text as its key to remove all the listed records.
 		List<Integer> slist = DBManager.getScheduleBeanList(mContext, null, null);
 		
         String result;
@@ -117,14 +133,11 @@
 
 	@Override
 	public boolean delete(String key) {
-		long id = 0;
+		// A key with a comma names several records, as in the text from getAllList.
+		if(key != null && key.indexOf(',') >= 0)
+			return deleteList(key);
 
-		if(key != null) 
-	        try {
-	            id = Long.parseLong(key);
-	        } catch(NumberFormatException ne) {
-	        	Log.d("DM-DEBUG", ne.toString());
-	        }
+		long id = parseId(key);
 
 	    // A key that fails to parse still reaches this call, with ID 0. Success means a result
 	    // greater than zero.
@@ -132,4 +145,33 @@
 		return result > 0 ? true : false;
 	}
 
+	private boolean deleteList(String keys) {
+		List<Long> ids = new ArrayList<Long>();
+		for(String part : keys.split(",")) {
+			String trimmed = part.trim();
+			if(trimmed.length() == 0)
+				continue;
+			long id = parseId(trimmed);
+			// Unlike a single key, a bad entry rejects the whole list before anything is
+			// deleted, so ID 0 never reaches the database from here.
+			if(id <= 0) {
+				Log.d("DM-DEBUG", "invalid schedule id in list: " + part);
+				return false;
+			}
+			if(!ids.contains(id))
+				ids.add(id);
+		}
+		if(ids.size() == 0)
+			return false;
+
+		// Every ID is tried. Success means each delete returned a result greater than zero.
+		boolean allDeleted = true;
+		for(long id : ids) {
+			int result = DBManager.deleteScheduleyValue(mContext, id);
+			if(result <= 0)
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
 }
